When a page calls `showDebugDialog`, `confirm`, `selectMulti` or `addWaterMark` with a required param that cannot be read as a string, such as a JSON object, it gets a raw exception text that never says which param is wrong. It should get the same "required string param: …" error, naming the param, that a missing or empty value gets. Also, if the reply callback throws while it receives that error, it is called a second time. It must be called only once, and its exception should reach the caller. Values accepted today must stay accepted.

The four methods with required params share one pattern. Each opens a `try`, reads a value through `getStringParam`, replies with "required string param: " plus the key if the value is null or empty, and returns. A `catch (e: Exception)` after the checks replies with `"$e"`. So there are two kinds of error reply for what is, to the page, one kind of mistake, and only the first kind says which param to fix.

The cause is in `getStringParam`. It returns null for an absent element and for JSON null, but for everything else it goes straight to `element.asString`. Gson throws from that call for a JSON object, for an empty array and for an array of several elements. The function promises a value or null, yet it has a third outcome, and by the time the exception reaches the `catch`, the key is no longer known.

Take `confirm` with `title` set to `{"text":"A"}` and `message` set to "B". Today `asString` throws on the object, and the page is sent the exception's `toString` text, which starts with `java.lang.UnsupportedOperationException`. Nothing in it mentions `title`. Under the new lines `getStringParam` returns null for that element, the key `title` is picked as the first failing one, and the reply is "required string param: title".

`selectMulti` suffers most, because it has three required params. With `title` "A", `items` `["x","y"]` and `choiceState` "0", the present code throws on `items` and replies with the text of an `IllegalStateException`. The author of the page has to guess which of three values caused it. With the new lines the reply is "required string param: items", and `choiceState` is not read at all.

The same `try` has a second fault. It encloses not only the reading of the params but also `callback?.invoke(...)` for the missing-param error. If the callback throws while it handles that error, the `catch` treats this as a bad param and invokes the callback again, now with the callback's own exception as the message. A call should get one reply, and a failure in the receiver says nothing about the params.

Both faults go away if the exception is handled where it arises. I let `getStringParam` catch around `asString` alone and return null, so its result is really a value or null. Once that holds, the four outer `try` blocks have nothing left to protect. Removing them is what stops the second reply, so the cleanup is part of the fix and not a separate matter.

With the `try` blocks gone, the remaining checks are seven copies of the same few lines that differ only in the key. I put them in one private function, `checkStringParams`, which takes the params, the callback and the keys, and returns whether the call may go on. Fixing each copy in place would also work, but then the message text and the rule of a single reply would have to be kept equal by hand in seven spots.

I considered keeping the outer `catch` blocks and only adding the key to their message. That would need a variable in each branch that tracks the key being read, and the callback would still sit inside the `try`. I also considered a separate message for a value of the wrong type. The existing text already says that a string param of that name is required, which is true in both cases, and a page that recognises this text today needs no new case.

The obvious alternative inside `getStringParam` is to test `isJsonPrimitive` and treat everything else as missing. That would be stricter than today, because Gson's `asString` on an array with exactly one element returns that element's text. A page that sends `items` as `["x"]` passes the check now, and it must keep passing. Catching the exception from `asString` leaves that case alone, and it also leaves numbers alone, so a `title` of 5 still reads as "5".

Order matters too. `firstOrNull` walks the keys in the order given and stops at the first one that fails, which is how the sequence of `if` blocks behaves. So `confirm` with both `title` and `message` missing still reports `title` only, and `selectMulti` still reports `title` before `items` and `items` before `choiceState`. Null `params` make the safe call yield null, so the first key is reported, as now.

What a caller can notice is limited to two things. The text of the error changes for values that `asString` cannot read, from an exception text to the named param. And if the callback throws during the error reply, that exception now leaves `invoke` directly instead of triggering another call. In today's code a callback that fails once and succeeds on the second call hides its failure, and this no longer happens. Probably no handler relies on that, but it is the one place where an exception appears that did not before.

The calls to the api after the checks do not change. `showDebugDialog`, `confirm`, `selectMulti` and `addWaterMark` still get the original `params` object and the original `callback`, not the strings that were read. Those calls were already outside the `try`, so an exception from them takes the same path as before. The early `return` also still comes before `lifecycleOwner` is read, so a call with bad params is answered even if no owner has been injected yet.

Several comments describe the old mechanism and have to follow. The one on `getStringParam` says that objects make `asString` throw and that the callers' `catch` blocks answer, the one in `showDebugDialog` explains what the `try` covers, and the one in `selectMulti` says that an array of several elements ends up in the `catch`. The description at the top also mentions only missing or empty params, so it needs to include values that cannot be read as a string.

A test should call `invoke` with a recording callback and pin down the object and array cases above, each with exactly one reply that names the right key. It should check that `["x"]` for `items` and 5 for `title` still get past the checks, and that two bad params report the first one. A last case should use a callback that counts its calls and throws, with null `params` for `showDebugDialog`, and expect a count of one and the thrown exception. The error cases never reach the api, so they can probably run without any UI.

@@ -2,9 +2,10 @@
  * Routes JavaScript bridge calls for the "ui" API to one lazily created ECAppletUIApi, passing
  * each call's JSON params and reply callback through unchanged. invoke picks the target by method
  * name. For showDebugDialog, confirm, selectMulti and addWaterMark it first checks the required
- * string params, and if one is missing or empty it replies with an error instead of calling the
- * api. Most branches also pass the LifecycleOwner, so injectLifecycleOwner must run before those
- * methods are invoked. The provide methods report the handler's name, its level, its method names
+ * string params, and if one is missing, empty or not readable as a string, it replies once with an
+ * error that names the param instead of calling the api. Most branches also pass the
+ * LifecycleOwner, so injectLifecycleOwner must run before those methods are invoked. The provide
+ * methods report the handler's name, its level, its method names
  * and a string set for each method.
  */
 package com.quaralia.ec.api.wrapper
@@ -32,15 +33,37 @@
      */
     val api by lazy { ECAppletUIApi() }
 
-    // String value of a parameter, or null when it is missing or JSON null
+    // String value of a parameter, or null when it is missing, JSON null or not readable as a
+    // string
     private fun JsonObject.getStringParam(key: String): String? {
         val element = get(key)
         if (element == null || element.isJsonNull)
             return null
         // A primitive is returned as its text, so a number 5 yields "5" and passes the checks
-        // below. A JSON object makes asString throw, and the callers' catch blocks turn that into
-        // an error reply.
-        return element.asString
+        // below. An array with exactly one element yields the text of that element. A JSON object
+        // and any other array make asString throw, and they count as missing.
+        return try {
+            element.asString
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Checks the required string params in the order of keys and stops at the first one that is
+     * missing, empty or not readable as a string. In that case it replies once with an error that
+     * names the key and returns false. Null params fail on the first key. An exception thrown by
+     * the callback itself is passed on to the caller.
+     */
+    private fun checkStringParams(
+        params: JsonObject?,
+        callback: ((JsonObject) -> Unit)?,
+        vararg keys: String,
+    ): Boolean {
+        val missing = keys.firstOrNull { params?.getStringParam(it).isNullOrEmpty() }
+            ?: return true
+        callback?.invoke(JsonResponses.instance.error("required string param: $missing"))
+        return false
     }
 
     override fun invoke(
@@ -61,90 +84,32 @@
             "pickDate" -> api.pickDate(lifecycleOwner, params, callback)
             "toast" -> api.toast(params, callback)
             "showDebugDialog" -> {
-                // The try covers only the parameter checks, not the api call after it. An
-                // exception here is sent to the callback as its toString text.
-                try {
-                    val debugInfo = params?.getStringParam("debugInfo")
-                    // This only checks that the value is present; the api still receives the whole
-                    // params object. Null params also end up here, because the safe call yields
-                    // null.
-                    if (debugInfo.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.instance.error(
-                            "required string param: debugInfo"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsonResponses.instance.error("$e"))
+                // This only checks that the value is present; the api still receives the whole
+                // params object.
+                if (!checkStringParams(params, callback, "debugInfo"))
                     return
-                }
                 api.showDebugDialog(lifecycleOwner, params, callback)
             }
             "confirm" -> {
-                try {
-                    val title = params?.getStringParam("title")
-                    if (title.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.instance.error(
-                            "required string param: title"))
-                        return
-                    }
-                    // Checks run in order and stop at the first failure, so with both title and
-                    // message missing, only the title error is sent.
-                    val message = params?.getStringParam("message")
-                    if (message.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.instance.error(
-                            "required string param: message"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsonResponses.instance.error("$e"))
+                // With both title and message missing, only the title error is sent.
+                if (!checkStringParams(params, callback, "title", "message"))
                     return
-                }
                 api.confirm(lifecycleOwner, params, callback)
             }
             "selectMulti" -> {
-                try {
-                    val title = params?.getStringParam("title")
-                    if (title.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.instance.error(
-                            "required string param: title"))
-                        return
-                    }
-                    // For example, with title "A" and items absent, the reply is "required string
-                    // param: items" and choiceState is never read. items must read as a string, so
-                    // an array of several elements makes asString throw and lands in the catch.
-                    val items = params?.getStringParam("items")
-                    if (items.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.instance.error(
-                            "required string param: items"))
-                        return
-                    }
-                    val choiceState = params?.getStringParam("choiceState")
-                    if (choiceState.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.instance.error(
-                            "required string param: choiceState"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsonResponses.instance.error("$e"))
+                // For example, with title "A" and items absent, the reply is "required string
+                // param: items" and choiceState is never read. items must read as a string, so an
+                // array of several elements gets the same reply.
+                if (!checkStringParams(params, callback, "title", "items", "choiceState"))
                     return
-                }
                 api.selectMulti(params, callback)
             }
             "showWaiting" -> api.showWaiting(lifecycleOwner, params, callback)
             "closeWaiting" -> api.closeWaiting(lifecycleOwner, params, callback)
             "popWindow" -> api.popWindow(lifecycleOwner, params, callback)
             "addWaterMark" -> {
-                try {
-                    val title = params?.getStringParam("title")
-                    if (title.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.instance.error(
-                            "required string param: title"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsonResponses.instance.error("$e"))
+                if (!checkStringParams(params, callback, "title"))
                     return
-                }
                 api.addWaterMark(lifecycleOwner, params, callback)
             }
             "pickMonth" -> api.pickMonth(lifecycleOwner, params, callback)
